The Fbs theme can be hosted in a view hierarchy, but only in one direction. Calling `attachFbsTheme` a second time on the same container, for example to switch to a new theme, appends another invisible ComposeView with the same id. Both compositions then stay alive. There is also no way to remove the hidden host, or to ask whether a container already has one.

Re-attaching should update the existing host in place. Screens should be able to detach the theme explicitly and check whether it is attached. Existing calls must keep working unchanged.

Today `attachFbsTheme` does three things. It checks that the view is a ViewGroup and throws IllegalArgumentException otherwise. It builds a fresh ComposeView with the fixed id `R.id.activity_composition_context_with_fbs_theme` and visibility 4. It sets that view's content to a composable lambda wrapping `AttachedThemeContent(view, activity, theme)` and appends it with the 0-by-0 `addView` overload. Nothing in the function looks at what the ViewGroup already contains.

That causes trouble when a screen applies a theme more than once. The activity caller passes the current value of a theme flow (`themeProvider.flow.value`), so a newer theme value is the natural reason to call again. Take a root with three children. The first call leaves four children, with the host at index 3. A second call leaves five children, with two ComposeViews at indices 3 and 4, both carrying the same id and both holding a live composition. A lookup by that id then finds whichever comes first in the traversal, and the older theme's composition keeps running for nothing.

The other gap is that the function has no counterpart. A caller that wants to drop the themed context, for instance before reusing a root for unrelated content, would have to know the id and the child layout. It would have to find the ComposeView itself, dispose it and remove it. The knowledge of how the host is laid out belongs in this file next to the code that creates it, not in each caller.

I want three related outcomes. Attaching again to a container that already holds the host should replace the content of that host rather than add a second one. Detaching should dispose the host's composition and remove it, and report whether anything was removed. A simple query should tell whether the host is present. All three depend on recognising the host, so I put that recognition in one private helper, `findFbsThemeHost`.

The helper walks the direct children of the ViewGroup from last to first. It returns the first child that is a ComposeView and has the fixed id. It only looks at direct children because `attachFbsTheme` always adds the host directly to the group it was given. A `findViewById` search would descend into nested layouts. It could then pick up a host that belongs to some inner container, which the caller did not ask about. Walking from the end is only a shortcut, since attach appends the host as the last child and it is most likely still near the end.

Requiring both the id and the ComposeView type is deliberate. If some unrelated view carries that id, it is not treated as a host. Attach then behaves exactly as it does today and appends a new ComposeView, and detach leaves that view alone and returns false. I would rather be strict here than remove something the theme code did not create.

For the reuse path, I rely on ComposeView's `setContent` replacing the content of an existing composition in place. The host keeps its position among the children, its 0-by-0 layout params and its invisible state. The only thing that changes is the lambda, which now wraps an `AttachedThemeContent` built from the new view, activity and theme. The ComposeView itself was created with the context of the first call. In practice the view tree belongs to that same activity, so this should not matter, and the new activity is still handed to the content.

To avoid building the lambda twice, I create the `composableLambdaInstance` once, with the same key -1014613409 as now. I pass it to either the reused host or the new one. The creation path otherwise stays as it is: the same id, visibility 4, and `addView(composeView, 0, 0)` on the group.

I considered an alternative for attach: remove any old host and always add a fresh one. That would throw away the composition and build a new ComposeView on every theme change. It would also move the host to the end of the child list if other children were appended after it. Updating in place is cheaper and leaves the hierarchy exactly as the first attach shaped it.

`detachFbsTheme` keeps the same requirement as attach. It throws IllegalArgumentException with "Failed requirement." when the view is not a ViewGroup, so the two functions fail alike. When a host is found, it calls `disposeComposition` before `removeView`. Removal from the window would usually dispose the composition on its own, but doing it explicitly makes the release independent of the view's composition strategy. The function returns true if a host was removed and false otherwise, so calling it twice is harmless.

`isFbsThemeAttached` does not throw. For a non-ViewGroup it simply returns false, since such a view can never hold the host. This lets callers use it as a plain guard without first checking the view's type.

For callers, the visible change is only in the repeated-attach case. The first call on a container behaves exactly as before. The call from the auth activity still compiles against the same void signature and still gets a themed host. `AttachedThemeContent` is still constructed with the same three arguments. It presumably keeps calling `ProvideFbsThemeObject` as it does now, which in turn calls `ProvideFbsTheme`. None of the composable functions change. The new functions are additions, so no existing name moves.

Tests should cover several cases. Attaching twice to a group with three children should leave four children and a single host at index 3, with its id and visibility intact. Detaching after attach should return true and leave three children. Detaching again should return false with the child count unchanged. `isFbsThemeAttached` should be false before attach, true after, and false after detach, and false for a plain non-ViewGroup view. A child with the host id that is not a ComposeView should be neither reused nor removed. Detach on a non-ViewGroup should throw IllegalArgumentException just like attach.

The file's header comment describes `attachFbsTheme` as adding a hidden ComposeView to a ViewGroup. That sentence has to mention the reuse and the new detach path. The doc comment on `attachFbsTheme` needs the same correction, since "appends a ComposeView as the last child" is no longer true when a host already exists.

@@ -4,7 +4,9 @@
  * a MaterialTheme whose colours are bridged from the Fbs palette and whose body, button and
  * caption styles come from the Fbs type scale. ProvideFbsThemeObject unpacks an FbsTheme and
  * delegates to ProvideFbsTheme. attachFbsTheme hosts the theme in a hidden ComposeView added to an
- * existing ViewGroup.
+ * existing ViewGroup; attaching again to the same ViewGroup reuses that ComposeView and replaces its
+ * content. detachFbsTheme disposes and removes the hidden ComposeView, and isFbsThemeAttached
+ * reports whether a ViewGroup currently holds one.
  */
 package com.pellaza.coreUikit.compose.style;
 
@@ -217,19 +219,74 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless view is a ViewGroup. It appends a ComposeView as the
-     * last child, sized 0 by 0 through the width-and-height addView overload, with a fixed id and
-     * visibility 4 (View.INVISIBLE). The ComposeView's content is built by AttachedThemeContent
-     * from the view, activity and theme.
+     * Throws IllegalArgumentException unless view is a ViewGroup. If the ViewGroup already holds
+     * the hidden theme host as a direct child, that ComposeView is kept in place and only its
+     * content is replaced. Otherwise it appends a ComposeView as the last child, sized 0 by 0
+     * through the width-and-height addView overload, with a fixed id and visibility 4
+     * (View.INVISIBLE). The ComposeView's content is built by AttachedThemeContent from the view,
+     * activity and theme.
      */
     public static final void attachFbsTheme(View view, ComponentActivity activity, FbsTheme theme) {
         if (!(view instanceof ViewGroup)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        ViewGroup group = (ViewGroup) view;
+        Function2 content = (Function2) ComposableLambdaKt.composableLambdaInstance(-1014613409, true, new AttachedThemeContent(view, activity, theme));
+        ComposeView existing = findFbsThemeHost(group);
+        if (existing != null) {
+            // setContent on a ComposeView that already has a composition replaces the content in
+            // place, so the host keeps its position, size and visibility among the children.
+            existing.setContent(content);
+            return;
+        }
         ComposeView composeView = new ComposeView(activity, null, 0);
         composeView.setId(R.id.activity_composition_context_with_fbs_theme);
         composeView.setVisibility(4);
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1014613409, true, new AttachedThemeContent(view, activity, theme)));
-        ((ViewGroup) view).addView(composeView, 0, 0);
+        composeView.setContent(content);
+        group.addView(composeView, 0, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless view is a ViewGroup. Disposes the composition of the
+     * hidden theme host added by attachFbsTheme and removes it from the ViewGroup. Returns true if
+     * a host was removed and false if the ViewGroup held none, so calling it twice is harmless.
+     */
+    public static final boolean detachFbsTheme(View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        ViewGroup group = (ViewGroup) view;
+        ComposeView host = findFbsThemeHost(group);
+        if (host == null) {
+            return false;
+        }
+        // Disposing explicitly releases the composition regardless of the view's composition
+        // strategy, before the view leaves the hierarchy.
+        host.disposeComposition();
+        group.removeView(host);
+        return true;
+    }
+
+    /**
+     * Returns true if view is a ViewGroup that currently holds the hidden theme host added by
+     * attachFbsTheme. Any other view gives false rather than an exception.
+     */
+    public static final boolean isFbsThemeAttached(View view) {
+        return view instanceof ViewGroup && findFbsThemeHost((ViewGroup) view) != null;
+    }
+
+    /**
+     * Finds the hidden theme host among the direct children of group. Only a ComposeView carrying
+     * the fixed id counts; any other view with that id is ignored. The search starts from the last
+     * child because attachFbsTheme appends the host at the end.
+     */
+    private static ComposeView findFbsThemeHost(ViewGroup group) {
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            View child = group.getChildAt(index);
+            if (child instanceof ComposeView && child.getId() == R.id.activity_composition_context_with_fbs_theme) {
+                return (ComposeView) child;
+            }
+        }
+        return null;
     }
 }
